The consent-screen tests pass in cases where the screen is actually broken. The accept test only tries a click with the first box checked. It never tries a click with no box checked, or with only the second box checked. It also never checks that a refused click leaves consent unstored and the screen open.

The back-press test has a similar gap. After the late press it only confirms the screen stays open. The "latest toast" text would still match from the earlier press even if no new warning appeared. Both tests should fail whenever the screen misbehaves in these ways.

The accept test sets up the consent screen and checks the terms page URL. It then checks `firstCheck`, clicks accept, and asserts two things: the latest toast reads "Check above options to continue", and no activity was started. After that it checks `secondCheck` and clicks again. So the only refused case it covers is first-box-only. A screen that looked at `secondCheck` alone, or that let a second-box-only click through, would go unnoticed, and so would one that accepted with nothing checked.

The refused click also has weaker checks than it seems. The test confirms nothing was started, but it never looks at the preferences. A screen that wrote Privacy as accept into MyPrefs on a one-box click, and only skipped the navigation, would pass. The splash screen reads that value on later launches, so a user could skip consent without ever ticking both boxes. The test also never checks that the screen stays open after a refused click.

The toast assertion is weaker than it looks too. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. Once one refused click has shown the warning, every later text check would pass even if nothing new appeared. The fix is to take `ShadowToast.shownToastCount()` before the first click and expect it to grow by one per refused click. I count relative to that starting value rather than calling `ShadowToast.reset()`, so a toast shown during setup cannot throw the numbers off.

For the accept test, I add three things. First, a click with no box checked, before `firstCheck` is ticked, expecting the same toast and no started activity. Second, after the existing first-box-only click, I untick `firstCheck`, tick `secondCheck`, click again, and expect the same refusal. Third, I assert that the stored Privacy value is not "accept" and that `isFinishing()` is false. Then I tick `firstCheck` again so both boxes are set for the final click.

I use `assertNotEquals("accept", ...)` rather than asserting the key is absent. The screen might store something else under Privacy during creation, and the property that matters is only that consent is not recorded. To read the preferences once and reuse them, the test keeps a `SharedPreferences` for MyPrefs. The final assertion then reads through that same object, and the existing comment about storing accept stays true. This needs two new imports: `android.content.SharedPreferences` and `assertNotEquals` from the JUnit `Assert` class.

As an example, take a screen that wrongly checks only `secondCheck`. Today the test passes: the first-box-only click is refused and the both-box click is accepted. With the new case, the second-box-only click is accepted, so the test fails. A screen that checks only `firstCheck` fails today at the first-box-only click, and still fails. A screen that stores "accept" before testing the boxes passes today but fails at the new `assertNotEquals` line, because the stored value is "accept" after a refused click.

The back-press test has the same weakness in its toast check. After the first press it asserts the toast text and that the screen is not finishing. It then shifts `lastBackPressTime` back by 3000 ms and presses again. Its comment says this press counts as a new first press, which would warn the user again. But it only asserts `isFinishing()` is false, which a screen that silently swallowed the late press would also satisfy. I count toasts around both presses: one more after the first press, and one more again after the shifted press. I also repeat the text check there, now backed by the count, and extend the comment to say the late press warns again.

I leave the final press alone. The existing comment only promises that it closes the screen, and I do not know whether the screen shows a toast on that press, so I assert nothing about toasts there. The same goes for the privacy-page test: its dialog checks already pin the behaviour its comments describe, and the missing cases all concern the consent screen.

No check gets loosened. Every existing assertion stays, including the toast text checks and the both-box outcome: "accept" stored, `GAR_StartActivity` started, and the screen finishing. The names of the public fields the tests reach stay as they are. Each test still starts from a fresh Robolectric environment, so the counts and preferences from one test do not leak into another.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telvozo.videolive00.R;
 
@@ -33,16 +35,35 @@
         GAR_PrivacyActivity consent = Robolectric.buildActivity(GAR_PrivacyActivity.class).setup().get();
         // The terms view loads the bundled page during creation, before any click.
         assertEquals("file:///android_asset/ppandtu.html", shadowOf(consent.termsWebView).getLastLoadedUrl());
+        SharedPreferences prefs = consent.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Each refused click must show a new toast, not just leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        // With no box checked, accept refuses just as it does with one.
+        consent.acceptButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
         consent.firstCheck.setChecked(true);
         // One checked box is not enough: accept shows a toast and starts nothing.
         consent.acceptButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // The second box alone is not enough either.
+        consent.firstCheck.setChecked(false);
         consent.secondCheck.setChecked(true);
+        consent.acceptButton.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // No refused click stores consent or closes the screen.
+        assertNotEquals("accept", prefs.getString("Privacy", ""));
+        assertFalse(consent.isFinishing());
+        consent.firstCheck.setChecked(true);
         consent.acceptButton.performClick();
         // With both boxes checked, accept stores Privacy as accept in MyPrefs, which the splash
         // screen reads on later launches, then opens the start screen and finishes.
-        assertEquals("accept", consent.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", ""));
+        assertEquals("accept", prefs.getString("Privacy", ""));
         assertEquals(GAR_StartActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
@@ -50,14 +71,19 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         GAR_PrivacyActivity consent = Robolectric.buildActivity(GAR_PrivacyActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         consent.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(consent.isFinishing());
         // The screen reads the wall clock: move the first press 3 s into the past.
         consent.lastBackPressTime -= 3000;
         consent.onBackPressed();
         // After the 3000 ms shift, the gap exceeds the two-second window, so this press counts as
-        // a new first press; the next press, right after it, closes the screen.
+        // a new first press: it warns again with a fresh toast and the screen stays; the next
+        // press, right after it, closes the screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(consent.isFinishing());
         consent.onBackPressed();
         assertTrue(consent.isFinishing());
